When the scan screen does not react to a QR code as a test expects, the scan tests stop with a bare null failure that says nothing about the cause. A code that is never read, a dialog in place of a started screen, and a started screen in place of a dialog should each fail with a message saying what was shown and what happened, so a broken scan can be diagnosed from the test report.

The helper that feeds frames to the camera returns as soon as a started activity is waiting or the latest dialog is showing. If no frame brings that about, the loop simply ends and the helper returns as if all were well. The test then carries on, and the first thing to break is whatever it reads next, some distance from the real cause.

With the web address, an unread code leaves `nextStartedActivity` null, and `next.component!!.className` dies with a NullPointerException. The login test has the same pair of lines and fails the same way. With "12345", `ShadowDialog.getLatestDialog() as AlertDialog` fails on casting null. There is also a second cause behind the same symptom: the helper accepts a dialog as a reaction, so if the screen answers the web address with a dialog, `next` is again null and the failure looks identical to an unread code, although the frame was read perfectly well.

I handle the two causes where each is known. The frame helper is the only place that knows every turn has been tried, so it should throw an AssertionError there, with the text and the preview size. For the second cause, a small function takes the started intent, and when there is none it reports the expected screen and the dialog that appeared. Putting a message on each `assertEquals` would not help, because the null dereference happens while its arguments are being evaluated. Letting the frame helper accept only started activities would not do either, since the "12345" test needs it to stop on a dialog.

After this, an unread "https://www.example.com/notice/42" fails with a sentence quoting that address. The same address answered by a dialog fails by naming O2WebViewActivity and the dialog's title. If the dialog is not an `AlertDialog`, I print the dialog object itself, because `MyTestSupport.dialogTitle` is only used with an `AlertDialog` here. An intent without a component should fail the class comparison as expected name against null, so the function reads `component?.className`. For "12345" the safe cast gives way to a message with the started intent, peeked so that nothing is consumed.

No check gets weaker: both class names are still compared exactly, and the dialog title and `isFinishing` assertions stay. Passing runs should behave as before, since all three tests already need a reaction right after the frames. The comment about leaving the start in place for the test's own call has to change, as the new function now takes it. `AssertionError` comes with Kotlin, and I can write the intent type fully qualified, as the web test already does with `android.webkit.WebView`, so no import is needed. The messages are worth checking by hand, by expecting the wrong screen or passing a blank frame for a moment.

@@ -89,17 +89,32 @@
             }
             shadowOf(camera).invokePreviewCallback(frame)
             // Stops at the first frame that starts an activity or shows a dialog.
-            // peekNextStartedActivity leaves the start in place for the test's own
-            // nextStartedActivity.
+            // peekNextStartedActivity leaves the start in place for startedScreen to take.
             if (shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true) return
         }
+        throw AssertionError("The scan screen neither started a screen nor showed a dialog for the QR code of " +
+            "\"$text\" in any of its four turns, in preview frames of ${size.width}x${size.height}")
+    }
+
+    /**
+     * Takes the intent the scan started and checks that it opens the expected screen. A dialog in
+     * its place is named in the failure, as the code was read then but not understood as expected.
+     */
+    private fun startedScreen(expected: Class<*>): android.content.Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        if (next == null) {
+            val dialog = ShadowDialog.getLatestDialog()
+            val shown = (dialog as? AlertDialog)?.let { MyTestSupport.dialogTitle(it) } ?: dialog
+            throw AssertionError("Expected the scan to start ${expected.simpleName}, but it showed the dialog: $shown")
+        }
+        assertEquals(expected.name, next.component?.className)
+        return next
     }
 
     @Test
     fun aWebAddressOpensInTheWebView() {
         showToTheCamera("https://www.example.com/notice/42")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(O2WebViewActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(O2WebViewActivity::class.java)
         val page = Robolectric.buildActivity(O2WebViewActivity::class.java, next).setup().get()
         assertEquals("https://www.example.com/notice/42",
             shadowOf(page.requireViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
@@ -112,8 +127,7 @@
         // meta used to query the login afterwards.
         val code = JsonParser.parseString(String(request("POST", "auth/scan"))).asJsonObject["data"].asJsonObject
         showToTheCamera(code["code"].asString)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScanLoginActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(ScanLoginActivity::class.java)
 
         val confirm = Robolectric.buildActivity(ScanLoginActivity::class.java, next).setup().get()
         confirm.requireViewById<View>(R.id.button_scan_login_confirm).performClick()
@@ -128,7 +142,9 @@
         // A plain number is neither an address nor a login code. It must raise the app's
         // cannot-scan dialog and leave the screen open.
         showToTheCamera("12345")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected the scan of \"12345\" to show an alert dialog, but the started screen is: " +
+                "${shadowOf(activity).peekNextStartedActivity()}")
         assertEquals(activity.getString(R.string.message_can_not_scan_anything), MyTestSupport.dialogTitle(dialog))
         assertEquals(false, activity.isFinishing)
     }
